When a MessageDialog is misused or its environment is off, it fails late and leaves a mess behind. A null message text only surfaces during open as a generic SWT null-argument error that names neither the dialog nor the cause. Worse, a failed open never restores the application-wide default window icon, so every later window shows the warning or error icon. A missing icon lookup strips the icon from all later windows, and a restored image that was disposed meanwhile can break every later window. Failures should be clear and should not corrupt the shared icon.

The dialog changes shared state. The constructor saves `Window.getDefaultImage()` into `_originalDefaultImage`, then `setType` calls the static `Window.setDefaultImage` with one of four JFace images. `close()` writes the saved image back. The design assumes every dialog that is built is also closed. Nothing protects the shared icon when that assumption fails, or when the images involved are not what the code expects.

The first gap is the message text. `setMessageText` stores whatever it gets, including null. `createMainPanel` passes `_messageText` straight to `Label.setText`. A comment there already says the text must not be null, but nothing enforces it. The caller gets SWT's generic null-argument `IllegalArgumentException` from deep inside widget creation during `open`. The error says nothing about which dialog failed or that the message text is the problem.

That exception also exposes the second gap. The throw happens while the dialog is being built inside `open`, so the dialog probably never reaches a state where `close()` runs. The icon chosen by `setType` then stays as the process-wide default. Every window opened later, unrelated ones included, carries the error or warning icon. The failure is quiet and far from its cause, which makes it hard to trace.

Take `new MessageDialog("Save", null, MessageDialogType.ERROR).open()`. Today the constructor installs the error image as the default, `open` fails with SWT's bare null-argument error, and the error image stays the default for the rest of the session. After the change, `open` fails with an `IllegalArgumentException` whose message reads `MessageDialog "Save" has no message text; call setMessageText with a non-null text before opening it`. Before that exception leaves `open`, the saved default image is put back.

To name the dialog in that message I need its title. The title goes to the super constructor, and I do not want to rely on an accessor in the base class that may not exist. So I keep a private `_title` in this class, set right after the `super` call. It only feeds error messages.

I considered rejecting null in `setMessageText` instead, but that would break a sequence that works today: construct with a null text, then set the real text before opening. The check belongs at the point where the text is actually needed, in `createMainPanel` right before the label is created. It keeps the exception type SWT already throws, `IllegalArgumentException`, so any caller that catches it behaves the same and only gets a better message. I add a short javadoc to `setMessageText` saying null is allowed until the dialog is opened. I also rewrite the existing comment above `setText`, which becomes true by construction instead of a warning.

For the leaked icon I override `open()`. It delegates to `super.open()` and restores the default image in a `finally` block unless `super.open()` returned normally. I use a boolean flag set after the call rather than catching `RuntimeException`. SWT also throws `SWTError`, which is an `Error`, and the file does not otherwise show it relies on multi-catch syntax. A flag plus `finally` covers both and still lets the original throwable propagate unchanged. When `open` returns normally, the flag keeps the `finally` from touching the icon. Restoring is also idempotent, so if `close()` already ran inside a blocking `open`, nothing is disturbed. This probably assumes the base class does not declare `open` final, which still has to be checked.

Restoring now happens in two places, so it moves into a private `restoreDefaultImage()` that `close()` and `open()` both call. That is also where the third weakness sits. `_originalDefaultImage` is captured at construction, possibly long before the dialog closes. If someone disposes that image in between, writing it back as the default probably makes every later shell fail while its images are set. That would be worse than having no icon at all. The helper checks `isDisposed()` and falls back to `Window.setDefaultImage(null)` in that case. A null saved image (no default at construction time) is written back as null, as today.

The fourth weakness is in `setType`. Each branch passes `Dialog.getImage(key)` straight to `Window.setDefaultImage`. The lookup goes to the JFace image registry and can come back null if the key is not registered. Today that null becomes the default, which silently clears the icon for every window opened afterwards, not just this dialog. A disposed image from the registry would be even worse for the same reason as above. I considered throwing in that case, but an error dialog that cannot open because its icon is missing defeats its purpose. Keeping the current default image is the right degradation.

So `setType` now only maps the type to a registry key. One private `applyTypeImage(String)` does the lookup, ignores a null or disposed result, and otherwise installs the image. This also removes four nearly identical calls. The existing rule stays: a null or unrecognized type leaves the current default in place, because `imageKey` stays null and nothing is applied. The comment describing that stays true, and I keep it.

For a second concrete case, take `setType(MessageDialogType.INFO)` when "dialog_info_image" is not in the registry. Today the default image becomes null until the dialog closes. After the change, the image that was the default before stays in place, and `close()` still restores `_originalDefaultImage` afterwards.

The fully qualified `org.eclipse.jface.window.Window` in `close()` becomes plain `Window`, which is already imported. `Image` is already imported too, so no new imports are needed. Nothing public is renamed or removed. The constructors keep their signatures, and `close()` still returns whatever `super.close()` returns.

Tests should cover several cases:
- Opening a dialog with null text throws `IllegalArgumentException`, the message contains the title, and `Window.getDefaultImage()` afterwards is the same object as before construction.
- A successful open and close also leaves that default untouched.
- `setType(null)` leaves the default unchanged.
- Disposing the saved original image before `close()` leads to a null default rather than a disposed one.
- A lookup key that is not registered leaves the previous default in place.

The last case is hard to provoke through the public type values, so it may have to be exercised through a subclass or a registry set up without those keys.

@@ -24,6 +24,11 @@
     private String _messageText;
 
     /**
+     * Title given at construction, kept so error messages can say which dialog failed.
+     */
+    private String _title;
+
+    /**
      * Constructor.
      */
     public MessageDialog()
@@ -61,6 +66,8 @@
 
         super(p_parent, p_title, p_style);
 
+        _title = p_title;
+
         // Must be captured before setType, because Window.setDefaultImage is static and changes
         // the icon for every window opened afterwards.
         _originalDefaultImage = Window.getDefaultImage();
@@ -69,6 +76,14 @@
         setType(p_type);
     }
 
+    /**
+     * Sets the message shown by the dialog. A null text is accepted here so it can still be
+     * replaced later, but opening the dialog while the text is null fails with an
+     * IllegalArgumentException that names the dialog.
+     * 
+     * @param p_text
+     *            the message text
+     */
     public void setMessageText(String p_text)
     {
         _messageText = p_text;
@@ -78,24 +93,47 @@
     {
         // Compared by identity; a null or unrecognized type leaves the current default image in
         // place.
+        String imageKey = null;
         if (MessageDialogType.WARNING == p_type)
         {
-            Window.setDefaultImage(org.eclipse.jface.dialogs.Dialog.getImage("dialog_warning_image"));
-
+            imageKey = "dialog_warning_image";
         }
         else if (MessageDialogType.ERROR == p_type)
         {
-            Window.setDefaultImage(org.eclipse.jface.dialogs.Dialog.getImage("dialog_error_image"));
+            imageKey = "dialog_error_image";
         }
         else if (MessageDialogType.INFO == p_type)
         {
-            Window.setDefaultImage(org.eclipse.jface.dialogs.Dialog.getImage("dialog_info_image"));
+            imageKey = "dialog_info_image";
         }
         else if (MessageDialogType.QUESTION == p_type)
         {
-            Window.setDefaultImage(org.eclipse.jface.dialogs.Dialog.getImage("dialog_question_image"));
-        }
-
+            imageKey = "dialog_question_image";
+        }
+
+        if (imageKey != null)
+        {
+            applyTypeImage(imageKey);
+        }
+    }
+
+    /**
+     * Makes the registered JFace image with the given key the default window image. If the key
+     * is not registered the lookup yields null, and passing that on would strip the icon from
+     * every window opened afterwards; a disposed image would make those windows fail. In both
+     * cases the current default image is kept instead.
+     * 
+     * @param p_imageKey
+     *            the image registry key of the icon for the message type
+     */
+    private void applyTypeImage(String p_imageKey)
+    {
+        Image image = org.eclipse.jface.dialogs.Dialog.getImage(p_imageKey);
+        if (image == null || image.isDisposed())
+        {
+            return;
+        }
+        Window.setDefaultImage(image);
     }
 
     /**
@@ -134,8 +172,15 @@
                 .setLayoutData(new GridData(GridData.FILL_BOTH
                         | GridData.VERTICAL_ALIGN_CENTER));
 
+        if (_messageText == null)
+        {
+            throw new IllegalArgumentException("MessageDialog \"" + _title
+                    + "\" has no message text; call setMessageText with a non-null text before opening it");
+        }
+
         final Label lblResult = new Label(result, SWT.WRAP);
-        // The message text must not be null here, because SWT's Label.setText rejects null.
+        // The message text is known to be non-null here; SWT's Label.setText would reject null
+        // with a generic error that names neither the dialog nor the missing text.
         lblResult.setText(_messageText);
 
         GridData gdLbl = new GridData(GridData.HORIZONTAL_ALIGN_FILL);
@@ -160,12 +205,52 @@
 
     }
 
+    /**
+     * Opens the dialog. If opening fails, the shared default image is put back before the
+     * failure is passed on, because close() is then never reached and the icon set by setType
+     * would otherwise stay on every window opened afterwards.
+     */
+    public int open()
+    {
+        boolean opened = false;
+        try
+        {
+            int result = super.open();
+            opened = true;
+            return result;
+        }
+        finally
+        {
+            if (!opened)
+            {
+                restoreDefaultImage();
+            }
+        }
+    }
+
     public boolean close()
     {
         // Restores the shared default image before closing so later windows do not inherit this
         // dialog's message icon.
-        org.eclipse.jface.window.Window.setDefaultImage(_originalDefaultImage);
+        restoreDefaultImage();
         return super.close();
     }
 
+    /**
+     * Puts back the default window image saved at construction. If that image has been
+     * disposed meanwhile, handing it back would make later windows fail while setting their
+     * icon, so no default image is set instead.
+     */
+    private void restoreDefaultImage()
+    {
+        if (_originalDefaultImage != null && _originalDefaultImage.isDisposed())
+        {
+            Window.setDefaultImage(null);
+        }
+        else
+        {
+            Window.setDefaultImage(_originalDefaultImage);
+        }
+    }
+
 }
